Today the only way to get fresh front config objects is a full reset, which also throws away the task binding and the crash reporter, and the reverse is true for the task binding. Callers should be able to discard just the front config or just the task binding, with everything else, including the shared crash reporter, left in place. A full reset must keep clearing what it clears now.

The object caches two groups of things: the task binding, held in binderFactory and activeTasksRepository, and the front config, held in frontConfigUpdater and frontConfigInitialiser. Beside them sits crashReporter, which the updater and other callers share. The only way to drop any of these is reset(), and it sets all five fields to null in one go. Someone who only needs the updater rebuilt against new settings therefore loses the task binding and the reporter as well.

The reporter is the costly loss. Whoever took it before the reset still holds the old instance, while the next updater is built with a new one, so two reporters are in use where the file promises one. That is acceptable when the whole graph is being torn down, but not when one half is being refreshed. I want two narrower operations, resetTaskBinding() and resetFrontConfig(), neither of which touches crashReporter.

The alternative is a flag or two on reset() saying what to keep. It is an override, so its no-argument form has to stay for callers that go through the base type, and boolean arguments would read poorly at a call site. Named functions say what goes. I also have reset() call both of them and then clear the reporter itself, so the field list for each half is in one place and a field added to a half later cannot be forgotten by the full reset.

Within each half the fields must go together. If only binderFactory were cleared, a new factory would be given the old repository and the refresh would do nothing useful; likewise a new updater would pick up the old initialiser. Take a state where all five fields are filled. Under the present lines reset() leaves all five null, and nothing smaller is on offer. Under the new lines resetFrontConfig() leaves frontConfigUpdater and frontConfigInitialiser null with the other three intact, resetTaskBinding() leaves binderFactory and activeTasksRepository null with the other three intact, and reset() still ends with all five null. Calling any of them when nothing has been built yet just writes null over null.

Objects already handed out are not affected: a caller that kept an old updater goes on using it until it asks again, exactly as after a full reset, so the comments should speak of the next accessor call. Callers elsewhere read Bootstrap.taskScheduler and Bootstrap.consentStorage, and neither is involved here. The header comment describes reset() as the one way to clear the caches, so it needs a sentence on the narrower pair. A test should pin down that after resetFrontConfig() the updater is a new instance while the binder factory and crashReporter() are the same ones, the mirror case for resetTaskBinding(), and that reset() still renews all of them.

@@ -3,7 +3,8 @@
  * as dataSource(), the table accessors and settingsHolder(). Each accessor creates its object on
  * first use and returns the same instance afterwards. getFrontConfigUpdater goes through
  * crashReporter(), so the updater and other callers share one reporter. reset() clears the caches,
- * so the next calls build fresh instances.
+ * so the next calls build fresh instances. resetTaskBinding() and resetFrontConfig() each clear one
+ * half only and leave the crash reporter in place.
  */
 package app.device
 
@@ -114,9 +115,27 @@
      * against whatever state the helpers then return.
      */
     override fun reset() {
+        resetTaskBinding()
+        resetFrontConfig()
+        crashReporter = null
+    }
+
+    /**
+     * Clears only the binder factory and the repository it wraps. Both go together, since a new
+     * factory around the old repository would still work on the old tables. The front config
+     * objects and the crash reporter are kept.
+     */
+    fun resetTaskBinding() {
         binderFactory = null
-        crashReporter = null
         activeTasksRepository = null
+    }
+
+    /**
+     * Clears only the front config updater and its initialiser, so the next getFrontConfigUpdater()
+     * call rebuilds both. The crash reporter is kept, so the new updater shares the same instance
+     * as callers that already hold it. The task binding is kept too.
+     */
+    fun resetFrontConfig() {
         frontConfigUpdater = null
         frontConfigInitialiser = null
     }
